An adapter's apply can only return types that its numbered cases know. A caller whose callback yields anything else has no fitting index, and the cast fails even though the callback is right. Let callers build an adapter from a callback and the class of the expected result, with apply checking against that class. A missing class should be rejected at construction. Adapters built with an index must behave as before.

Today apply runs the callback and passes its result through a cast chosen by a switch on index. The comment on index says that apply names cases 0 to 12 and that any other value lands in the default branch. The set of result types is therefore closed, and no number means "the type I actually have". A caller with a new result type must either find a case whose cast happens to fit or have another case added here. That matters because Single2.zipList takes this adapter class by name as its zipper, so a caller there cannot simply hand over some other function object.

One more numbered case would solve this for a single type and leave the next caller in the same position, with another number to keep track of. Dropping the cast altogether would be looser, but apply promises that a mismatch surfaces there and not later at the caller, and I want to keep that. So I let the caller supply the class itself through a second constructor. When a class is present, apply casts through it before it reaches the switch. Class.cast has the semantics the comment already describes: a matching object comes back unchanged, null stays null, and anything else throws ClassCastException.

Take a callback that returns the Integer 42. With index 0, whose case is documented for a SearchGeoLocation, apply throws ClassCastException. Built with Integer.class instead, the adapter returns that same Integer 42. If the callback returns the string "42" under Integer.class, apply still throws ClassCastException, so the check is as strict as before and only its target is open. An adapter built with an int carries no class, skips the new branch and enters the same switch, which keeps existing calls such as the one passing 7 in ActionCardView on their current path.

The new constructor has no index to take, yet the field is final and c and e still switch on it. I set it to -1, which by the index comment falls to the default branch of those methods. A null class needs a decision too: if I stored it, apply would mistake the instance for an index-based one and pick the default branch silently, so the constructor refuses it with a NullPointerException. A primitive class such as int.class is legal but useless, since it rejects every non-null result, and the comment says so. The callback keeps its present treatment and is stored unchecked.

Several comments say that index alone decides the cast, so they have to mention the result type as well. Tests should pin down a matching result coming back as the same object, a null result, a mismatch throwing from apply, a null class failing at construction, and c and e still calling the callback on a class-based adapter. One index-based case belongs beside them, to show that the old route still decides by number.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Kotlin Function1 to three callback methods. apply hands its argument to the function
- * through ErrorThrower.invokeChecked and returns the result cast to a type picked by index. c
+ * through ErrorThrower.invokeChecked and returns the result cast to a type picked by index or, if
+ * the adapter was built with a result type, to that type. c
  * invokes the function directly and drops its result, and e returns the result as a primitive
  * boolean. The function and the index are final fields set once by the constructor, so an instance
  * answers through the same branch for its whole life. No state is shared between calls and no call
@@ -34,17 +35,19 @@
 import vy.f_2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One adapter serves three callback interfaces over a single Function1; index, fixed at construction,
- * picks the branch in apply, c and e alike.
+ * picks the branch in c and e, and in apply too unless a result type was given.
  */
 public final class FlowCallbackAdapter
         implements c_2, e_2, f_2 {
     /**
      * Valid selectors differ per method: apply names cases 0 to 12, c names 0 to 28 and e names 14
      * to 22. Any other value, negative ones included, falls to that method's default branch
-     * instead of failing, so an out-of-range index is never rejected here.
+     * instead of failing, so an out-of-range index is never rejected here. apply does not look at
+     * the index when resultType is set.
      */
     public final int index;
     /**
@@ -52,6 +55,10 @@
      * without a null check, so a null here only shows up when one of the methods runs.
      */
     public final Function1 callback;
+    /**
+     * The type apply casts to, or null when the adapter was built with an index.
+     */
+    private final Class<?> resultType;
 
     /**
      * Takes any int; the index is only interpreted later, by the switch in each method.
@@ -59,16 +66,32 @@
     public FlowCallbackAdapter(Function1 callback, int index) {
         this.index = index;
         this.callback = callback;
+        this.resultType = null;
+    }
+
+    /**
+     * For results that no numbered case of apply covers: apply casts to resultType instead. Pass a
+     * reference type, since a primitive class such as int.class rejects every non-null result. A
+     * null resultType throws NullPointerException here.
+     */
+    public FlowCallbackAdapter(Function1 callback, Class<?> resultType) {
+        // No case is numbered -1, so c and e take their default branches.
+        this.index = -1;
+        this.callback = callback;
+        this.resultType = Objects.requireNonNull(resultType, "resultType");
     }
 
     /**
      * Returns whatever invokeChecked yields for the function, the label strings and p0, after a
-     * checked cast to the type of the chosen case. The cast never changes the value: a matching
-     * object passes through, a null passes through as null, and a mismatch throws
-     * ClassCastException here rather than later at the caller.
+     * checked cast to resultType if set, otherwise to the type of the chosen case. The cast never
+     * changes the value: a matching object passes through, a null passes through as null, and a
+     * mismatch throws ClassCastException here rather than later at the caller.
      */
     @Override
     public Object apply(Object p0) {
+        if (resultType != null) {
+            return resultType.cast(ErrorThrower.invokeChecked(callback, "$tmp0", p0, "p0", p0));
+        }
         switch (index) {
             case 0:
                 // Example: index 0 with a callback returning a SearchGeoLocation returns it as is.
